The GNSS track reflow works out whether the new URL applies separately for the prefix, the suffix and the endpoint. If car mode or the new-URL setting changes between those calls, lines without the vehicle prefix can go to the trajectory_uni path, or prefixed lines to the plain one. Once any of the three has been asked for in car mode, all three should stick to the same answer for that object until reset() is called, so a later change applies only after that. Before car mode is on, nothing should be fixed. isNewUrlEnabled() should keep reporting the live state.

The vehicle prefix and the trajectory_uni path belong together. getSuffix and getPrefix each put getVehiclePrefix() in front of their string when isNewUrlEnabled() holds, and getSubDir picks the path with the same test. The comment in getSuffix goes further and says that the line shape and the endpoint therefore switch together. That is only true if the answer is the same each time it is asked for.

Nothing guarantees that. isNewUrlEnabled() reads car mode from LocationContext and the enable_reflow_gnss_new_url flag from ConfigManager2 afresh on every call, and both are live state. A string is framed at one moment and the endpoint is chosen at another, probably a good deal later, when the data goes out. Sharing the test does not mean sharing the result, and that is the cause of the problem.

Take a case with the flag off and car mode on. At 10:15:30 getPrefix returns a string that begins with 101530,trackid, and has no vehicle prefix. The flag then turns on, and getSubDir returns a URL ending in /backflow/trajectory_uni. The old line shape goes to the new path. In the opposite order, with the flag on first and then off, the string carries the vehicle prefix while the URL ends in /backflow/trajectory. With a kept answer, the first case ends in /backflow/trajectory and the second in /backflow/trajectory_uni, each matching the string already built.

So I want the object to take the answer once and have all three methods use it. A private useNewUrl() does this: it returns a stored Boolean if there is one, and otherwise asks isNewUrlEnabled() and stores what it says. Whichever of the three methods comes first settles the matter for the other two, so I do not have to rely on any particular calling order, which this class does not state anyway.

I considered putting the memory inside isNewUrlEnabled() itself, which would leave the three callers untouched. But that method is public, and its name promises the current state; anyone who asks it directly should go on getting the live answer. I also considered choosing the endpoint by checking whether the data starts with the vehicle prefix, but getSubDir takes no argument, and the payload is not at hand there. A separate private method keeps the two questions apart: what the setting says now, and what this object has committed to.

The answer also has to be let go at some point, or a changed setting would never reach a long-lived object. reset() is the natural place, since it already exists as a hook and today only passes on to the superclass. I clear the choice after super.reset() returns, so that anything the superclass asks for while it winds down still gets the old, matching answer. When reset() is called in the upload cycle still has to be checked. If it is rare, the new setting waits longer; GnssLogFormatter obtains this class with new GnssTrackReflow(), and every new object starts without a choice.

Car mode needs care. If something asks for the endpoint before car mode is on, isNewUrlEnabled() says false, and storing that would hold the object to the old path even after car mode starts. Today it would switch, so that would be a regression. The class header says isReady holds only in car mode, so an answer given outside it should not matter for track lines. In that state useNewUrl() returns false and stores nothing. Once a choice has been made in car mode, though, it survives car mode going off, because lines already framed still need their matching path.

Framing and sending probably happen on different threads, so two first calls could otherwise each store their own answer. I make useNewUrl() synchronized and clear the field under the same lock. I lock on the object itself rather than on a separate lock field: the superclass constructor might call one of these hooks before this class's fields are set up, and a lock field would still be null then. For the same reason the Boolean has no initializer, which would wipe a choice made that early.

There are limits. Data framed by one object and sent by another, for instance across a restart, can still disagree, since the choice lives in memory only. Fixing that would mean recording the shape with the stored data, and I do not want to touch the format. The strings and the two paths themselves stay exactly as they are.

A test should pin the flag off in car mode, call getPrefix, turn the flag on and expect the plain path from getSubDir, then call reset() and expect trajectory_uni along with a prefixed string. It should cover the mirrored order and getSuffix too. Another case should call getSubDir before car mode, switch car mode on with the flag set, and expect the new path. Throughout, isNewUrlEnabled() should follow the live values.

@@ -1,8 +1,9 @@
 /*
  * Supplies upload settings and record framing for reflowing GNSS track data by overriding the
  * UploadConfig2 hooks. getPrefix and getSuffix build the framing strings, and getSubDir picks the
- * endpoint. All three switch on isNewUrlEnabled: with car mode and the new-URL flag on, both
- * strings gain the vehicle prefix and the trajectory_uni path is used. isReady holds only under a
+ * endpoint. All three follow one choice held by useNewUrl: the first of them called in car mode
+ * takes it from isNewUrlEnabled, and it is kept until reset. When the choice is on, both strings
+ * gain the vehicle prefix and the trajectory_uni path is used. isReady holds only under a
  * config flag, car mode and a reflow mode of 1. process runs each payload through the ByteCodec
  * encryptor.
  */
@@ -19,12 +20,19 @@
      */
     public SimpleDateFormat timeFormat = DateFormatUtil.getFormat("HHmmss");
     public SimpleDateFormat dateTimeFormat = DateFormatUtil.getFormat("yyyyMMdd-HHmmss");
+    /**
+     * The new-URL choice shared by getSuffix, getPrefix and getSubDir, or null while none has been
+     * made. Guarded by this. It has no initializer, so a choice made during the superclass
+     * constructor is not wiped.
+     */
+    private Boolean newUrlChoice;
 
     @Override
     public String getSuffix() {
-        // The vehicle prefix is added only when isNewUrlEnabled holds, the same test getSubDir
-        // uses to choose trajectory_uni, so the line shape and the endpoint switch together.
-        String vehicle = isNewUrlEnabled() ? getVehiclePrefix() : "";
+        // The vehicle prefix is added only when useNewUrl holds, the same kept choice getSubDir
+        // uses for trajectory_uni, so a setting that changes between the two calls cannot split
+        // the line shape from the endpoint.
+        String vehicle = useNewUrl() ? getVehiclePrefix() : "";
         LocationRecord record = DataReflowManager.getInstance().getInitContext();
         // One Date feeds both formatted fields, so the date-time and time-of-day parts cannot fall
         // on different seconds.
@@ -56,6 +64,11 @@
     @Override
     public void reset() {
         super.reset();
+        // Cleared last, so whatever the superclass asks for while resetting still gets the choice
+        // that matches the lines already framed.
+        synchronized (this) {
+            this.newUrlChoice = null;
+        }
     }
 
     @Override
@@ -67,6 +80,26 @@
         return "wecar\t";
     }
 
+    /**
+     * Tells whether the lines carry the vehicle prefix and go to trajectory_uni. The first answer
+     * taken in car mode is kept until reset, even if the flag or car mode changes meanwhile.
+     */
+    private synchronized boolean useNewUrl() {
+        if (this.newUrlChoice == null) {
+            if (!LocationContext.getInstance().isCarMode()) {
+                // Nothing is kept outside car mode: isReady is false there, and a stored answer
+                // would hold later car-mode lines to the old URL.
+                return false;
+            }
+            this.newUrlChoice = isNewUrlEnabled();
+        }
+        return this.newUrlChoice;
+    }
+
+    /**
+     * Reports the live state of car mode and the new-URL flag. Framing and endpoint go through
+     * useNewUrl instead, so that they agree with each other.
+     */
     public boolean isNewUrlEnabled() {
         return LocationContext.getInstance().isCarMode() && ConfigManager2.getInstance().getBoolean("enable_reflow_gnss_new_url");
     }
@@ -173,7 +206,7 @@
     @Override
     public String getSubDir() {
         String cur_url;
-        if (isNewUrlEnabled()) {
+        if (useNewUrl()) {
             cur_url = UrlConfig.backflowHost + "/backflow/trajectory_uni";
         } else {
             cur_url = UrlConfig.backflowHost + "/backflow/trajectory";
@@ -192,7 +225,8 @@
 
     @Override
     public String getPrefix() {
-        String vehicle = isNewUrlEnabled() ? getVehiclePrefix() : "";
+        // The same kept choice as in getSuffix and getSubDir.
+        String vehicle = useNewUrl() ? getVehiclePrefix() : "";
         // The time of day, trackid, file name, channel id and channel imei are joined by commas,
         // preceded by the vehicle prefix when the new URL is on.
         return vehicle + this.timeFormat.format(new Date()) + ",trackid," + getFileName() + "," + DeviceInfo2.getChannelId() + "," + DeviceInfo2.getChannelImei();
